The countdown on the one-time password screen drifts away from the real code windows. Its starting point comes from the seconds of the wall-clock minute, which is only right when the interval divides 60. After each window the countdown restarts at the full interval from whenever the refresh happens to run, so small delays add up. The ring is also redrawn from a background thread. The countdown and the moment a new code appears should follow the drift-corrected clock window every second, and all drawing should happen on the main thread.

Today the screen works out the starting countdown in initView. It takes the drift-corrected epoch seconds, formats them into a date string, and parses the seconds of the minute out of it. It then subtracts those seconds, or the seconds modulo the interval, from the interval. That only matches the real code window when the interval divides 60. Old-status tokens carry their own interval time, so nothing keeps them at 30 or 60. For example, take a 45-second interval at epoch 1700000000 seconds. The seconds of the minute are 20, so the present code shows 25 seconds left. The actual 45-second window, counted from the epoch, has 1700000000 mod 45 = 35 seconds gone and only 10 left. The code probably changes 15 seconds before the ring says it will.

The second weakness is in how a window ends. When the worker reaches zero it posts message 1, and the handler regenerates. It then sets mCurrentProgress back to the full interval and starts a new MyThread. Each pass is paced by a plain one-second sleep plus message delivery and thread start-up. These small costs are never corrected against the clock, so the refresh slowly lags the real boundary. The only catch-up is the "more than an interval since last generation" check, and that fires only after a whole interval of lag.

The third weakness is that mTasksView.setProgress is called inside MyThread.run, on the worker thread. A custom view probably redraws through invalidate, which belongs on the UI thread. So the ring is being driven from the wrong thread even though the code text already goes through the handler.

I want the countdown to be a function of the clock rather than a counter. On every tick I compute the drift-corrected epoch seconds. The remaining time is the interval minus that value modulo the interval, and the current window is that value divided by the interval. A new code is due whenever the window number differs from the one the shown code belongs to. Nothing accumulates, because each tick starts again from the clock.

One alternative is to keep the counter design and only fix the starting alignment to use epoch seconds. That would cure the 45-second case at start-up but still leave the per-window lag and the off-thread drawing. Another is to re-align mCurrentProgress in message 1. That still keeps two messages, a new thread per window and the decrementing loop, which is the code that goes wrong. Moving all decisions into the handler and reducing the worker to a ticker is simpler and fixes all three problems in one place.

The new shape is as follows. MyThread keeps its name and its stopFlag handling, but it only posts message 2 in a loop until stopped. It sleeps until the next whole second, computed as 1000 minus the current milliseconds modulo 1000, which always lies between 1 and 1000 ms. The drift is added in whole seconds, so system second boundaries line up with drifted window boundaries. The handler's case 2 calls a new tick method. That method regenerates when the window changed, when more than an interval has passed since App.getInstance().curTime, or while the shown code is empty. It then recomputes mCurrentProgress from the clock and calls mTasksView.setProgress, now on the handler's thread. Message 1 is no longer sent, so its case goes away. One worker runs for the life of the screen instead of one per window.

I keep the "more than an interval since last generation" condition even though a window change usually covers the same ground. For a device that slept exactly a whole number of windows, the window number still differs anyway. The condition costs nothing and keeps the current rule for stale codes. The empty-code retry also stays. A failed attribute lookup shows the dialog from genLoginOtp and leaves otp empty, and the next tick tries again, as message 2 does today.

The interval lookup appears twice today, once in initView and once in message 1, with identical branches for old-status and other tokens. Because the interval is now read only once, I move that lookup into a helper called from initView. It returns -1 after showing the dialog on a failed OTPMobileAPI lookup, so initView returns before starting the worker or the long-click listener, as it does now. The helper also treats an interval that is not positive as a failure. The modulo now runs every second, and today a zero interval already throws in initView through sec % mTotalProgress. With the new code a zero interval gives the info-error dialog and no countdown instead of an exception.

Reading the interval only once is a deliberate, visible difference. Today every window end for tokens that are not old-status asks OTPMobileAPI again, and a failure there shows a dialog and stops refreshing. A token's interval probably does not change while the screen is open, so repeating the lookup only adds a way to freeze the screen. With the new code, refreshing continues for as long as the screen is up.

The first window number must be set in initView from the same clock reading that sets the first countdown. It must not start at some sentinel value. If the first tick saw a "changed" window, it would regenerate at once. For old type-0 tokens each generation increments the stored authnum, so a spurious regeneration would burn a counter value. There is a narrow edge where setOtp generates the code just before a boundary and the interval lookup lands just after it. In that case the first window number belongs to the new window and the shown code stays until the next boundary. The interval lookup is quick, so I accept that rather than complicate the start-up order.

The three lines that set otp, set the text and set the text size repeat in setOtp and in both handler cases. I collect them into one small method used by setOtp and the tick, so generation always updates the shared otp field and the view together.

The ring's range shifts slightly. Today, after each decrement, it is handed values from interval minus one down to 0, and 0 triggers the refresh. With the clock-derived value it shows the interval at the first second of a window and 1 in the last second. That reads naturally as "seconds left". In the 30-second case the numbers stay in step with today's initial alignment. At epoch 1700000020 seconds, which is second 40 of its minute, the old formula gives 30 − 40 % 30 = 20, and the new one gives 30 − 1700000020 % 30 = 30 − 10 = 20. For a 45-second interval at 1700000000, the old start is 25 and the new one is 10, matching the window that genTOTP probably uses for epoch seconds.

Several comments would become false and need rewriting: the file header describing message 1, the handler's javadoc, the MyThread javadoc, and the onDestroy comment about a "queued interval end". In onDestroy, setting the stop flag and removing queued messages stays as it is. The worker checks the flag after each sleep, so it stops within a second, and dropped ticks mean no refresh runs after teardown. DateTool is no longer called, but I leave its import alone.

A test should start the screen with tokenNum 8000004, as existing tests do, and pin down several things. The countdown equals the interval minus the drift-corrected epoch seconds modulo the interval, including an interval that does not divide 60. A tick inside the same window leaves the code and an old type-0 token's authnum unchanged. A tick after the window boundary regenerates exactly once. An empty code is retried on the next tick. After onDestroy no further ticks change the view.

@@ -1,11 +1,11 @@
 /*
  * Shows a login one-time password for one stored token and refreshes it on a countdown. initView
  * passes the "tokenNum" extra to setOtp, which loads the token and generates the first code, then
- * reads the interval length, aligns the countdown to the drift-corrected clock and starts a
- * MyThread worker. Each second the worker posts message 2, which retries an empty code, or message
- * 1 once the countdown hits zero or more than an interval has passed since the last generation;
- * the handler then regenerates, resets the countdown and starts a fresh worker. genLoginOtp picks
- * counter- or time-based generation per token.
+ * reads the interval length, aligns the countdown to the drift-corrected epoch clock and starts a
+ * MyThread worker. Each second the worker posts message 2; the handler then regenerates when the
+ * clock has entered a new window, more than an interval has passed since the last generation or
+ * the shown code is empty, and redraws the countdown from the clock. genLoginOtp picks counter- or
+ * time-based generation per token.
  */
 package com.zenlevex.otp.activity.token;
 
@@ -51,43 +51,20 @@
     private MyThread myThread;
     //默认60秒刷新，后续根据获取的时间来更新
     private int mTotalProgress = 60;
-
-    /**
-     * Bound to the looper of the thread that creates the activity; message 1 ends an interval and
-     * message 2 is the per-second tick from the worker.
+    // Window of the shown code: drift-corrected epoch seconds divided by the interval.
+    private long mCurrentWindow = 0;
+
+    /**
+     * Bound to the looper of the thread that creates the activity; message 2 is the per-second
+     * tick from the worker, and every view update happens here on that thread.
      */
     final Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    otp = genLoginOtp();
-                    commonView.setText(otp);
-                    commonView.setTextSize(45.0F);
-                    // The full interval comes from the stored record for old-status tokens and
-                    // from OTPMobileAPI otherwise; on a failed lookup a dialog appears and no new
-                    // worker starts, so refreshing stops.
-                    if(token.getStatus() == Constant.OTPTOKEN_OLD_STATUS) {
-                        mCurrentProgress = token.getIntervaltime();
-                    } else {
-                        OTPMInt ot = new OTPMInt();
-                        if (OTPMobileAPI.getTokenAttr(token.getActCode(), token.getActPwd(), Constant.OTPM_TOKEN_ATTR_INTERVAL, ot) != 0) {
-                            DialogUtils.showMsgDialog(CommonOTPActivity.this, getResources().getString(R.string.act_get_token_info_error));
-                            return;
-                        }
-                        mCurrentProgress = ot.value;
-                    }
-                    myThread = new MyThread();
-                    new Thread(myThread).start();
+                case 2:
+                    onTick();
                     break;
-                case 2:
-                    // Message 2 regenerates only while the shown code is empty, then falls through
-                    // to default, which does nothing.
-                    if(!StrTool.strNotNull(otp)){
-                        otp = genLoginOtp();
-                        commonView.setText(otp);
-                        commonView.setTextSize(45.0F);
-                    }
                 default: break;
             }
             super.handleMessage(msg);
@@ -122,27 +99,17 @@
             return;
         }
         //第一次mTotalProgress未设置
-        if(token.getStatus() == Constant.OTPTOKEN_OLD_STATUS) {
-            //原令牌
-            mTotalProgress = token.getIntervaltime();
-        } else {
-            OTPMInt ot = new OTPMInt();
-            if (OTPMobileAPI.getTokenAttr(token.getActCode(), token.getActPwd(), Constant.OTPM_TOKEN_ATTR_INTERVAL, ot) != 0) {
-                DialogUtils.showMsgDialog(this, getResources().getString(R.string.act_get_token_info_error));
-                return;
-            }
-            mTotalProgress = ot.value;
-        }
-        long curTime = System.currentTimeMillis() / 1000 + OtpHelper.getDriftTime(this);
-        String dateStr = DateTool.dateLongToStr(curTime * 1000);
-        int sec = Integer.parseInt(dateStr.substring(dateStr.lastIndexOf(":") + 1));
-        // With a 30-second interval and the clock at second 45, 30 - 45 % 30 gives 15 seconds
-        // left; at second 20 it gives 30 - 20 = 10.
-        if(sec >= mTotalProgress){
-            mCurrentProgress = mTotalProgress - sec % mTotalProgress;
-        } else {
-            mCurrentProgress = mTotalProgress - sec;
-        }
+        int interval = loadInterval();
+        if (interval <= 0) {
+            return;
+        }
+        mTotalProgress = interval;
+        // The countdown is the time left in the current window of the drift-corrected epoch
+        // clock: with a 30-second interval and 1700000020 seconds, 30 - 10 gives 20 left.
+        long now = getDriftedTime();
+        mCurrentWindow = now / mTotalProgress;
+        mCurrentProgress = mTotalProgress - (int) (now % mTotalProgress);
+        mTasksView.setProgress(mCurrentProgress, mTotalProgress);
         myThread = new MyThread();
         new Thread(myThread).start();
         contentRl.setOnLongClickListener(new View.OnLongClickListener(){
@@ -166,9 +133,68 @@
             return;
         }
         titleTv.setText(token.getTknname());
+        showOtp();
+    }
+
+    /**
+     * Generates a code and shows it.
+     */
+    private void showOtp() {
         otp = genLoginOtp();
         commonView.setText(otp);
         commonView.setTextSize(45.0F);
+    }
+
+    /**
+     * Reads the interval length: from the stored record for old-status tokens and from
+     * OTPMobileAPI otherwise. A failed lookup or a length that is not positive shows a dialog and
+     * returns -1.
+     */
+    private int loadInterval() {
+        int interval;
+        if(token.getStatus() == Constant.OTPTOKEN_OLD_STATUS) {
+            //原令牌
+            interval = token.getIntervaltime();
+        } else {
+            OTPMInt ot = new OTPMInt();
+            if (OTPMobileAPI.getTokenAttr(token.getActCode(), token.getActPwd(), Constant.OTPM_TOKEN_ATTR_INTERVAL, ot) != 0) {
+                DialogUtils.showMsgDialog(this, getResources().getString(R.string.act_get_token_info_error));
+                return -1;
+            }
+            interval = ot.value;
+        }
+        if (interval <= 0) {
+            DialogUtils.showMsgDialog(this, getResources().getString(R.string.act_get_token_info_error));
+            return -1;
+        }
+        return interval;
+    }
+
+    /**
+     * Epoch seconds corrected by the stored drift.
+     */
+    private long getDriftedTime() {
+        return System.currentTimeMillis() / 1000 + OtpHelper.getDriftTime(this);
+    }
+
+    /**
+     * Runs once per second on the handler's thread. A new code is generated when the
+     * drift-corrected clock has moved into another window, when more than an interval has passed
+     * since the last generation, or while the shown code is empty; then the countdown is
+     * recomputed from the clock and drawn.
+     */
+    private void onTick() {
+        long now = getDriftedTime();
+        long window = now / mTotalProgress;
+        int sinceGen = (int) (System.currentTimeMillis() / 1000) - App.getInstance().curTime;
+        if (window != mCurrentWindow || sinceGen > mTotalProgress) {
+            showOtp();
+            mCurrentWindow = window;
+        } else if (!StrTool.strNotNull(otp)) {
+            showOtp();
+        }
+        mCurrentProgress = mTotalProgress - (int) (now % mTotalProgress);
+        mTasksView.setProgress(mCurrentProgress, mTotalProgress);
     }
 
     /**
@@ -251,8 +277,8 @@
 
     @Override
     protected void onDestroy(){
-        // Stops the worker before tearing down. It may still finish its current one-second sleep.
-        // Queued messages are dropped, so a queued interval end starts no new worker.
+        // Stops the worker before tearing down. It may still finish its current sleep, at most
+        // one second. Queued ticks are dropped, so no refresh runs after teardown.
         if (myThread != null) {
             myThread.setStopFlag(1);
         }
@@ -261,8 +287,8 @@
     }
 
     /**
-     * One countdown pass per worker; after posting message 1 it ends and the handler creates the
-     * next.
+     * Ticker that asks the handler for a tick once per second until stopped; one worker runs for
+     * the life of the screen.
      */
     public class MyThread implements Runnable {
         /**
@@ -280,39 +306,19 @@
 
         @Override
         public void run() {
-            while (mCurrentProgress <= mTotalProgress && stopFlag != 1) {
-                int curTime = ((int) (System.currentTimeMillis() / 1000));
-                // More than one interval since the last generation, for example after the device
-                // slept, forces a regeneration: last code at second 2000, 30-second interval, now
-                // 2031 gives 31 > 30.
-                if( curTime- App.getInstance().curTime > mTotalProgress){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    break;
+            while (stopFlag != 1) {
+                // The handler works out the countdown and any refresh from the clock, so the
+                // worker only asks for a tick.
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+                try {
+                    // Sleeps to the next whole second so ticks follow the clock; an interruption
+                    // is printed and the loop keeps going.
+                    Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                //减到0秒置为0
-                if(mCurrentProgress == 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    break;
-                } else {
-                    //更新当前otp
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    //更新其他倒计时
-                    mCurrentProgress--;
-                    mTasksView.setProgress(mCurrentProgress, mTotalProgress);
-                    try {
-                        // Paces the loop at roughly one tick per second; an interruption is
-                        // printed and the loop keeps going.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
